While a live lecture plays, the phone's position overrides every other choice of screen orientation. If the screen in front is put into landscape while the phone is upright, for example by a full-screen control, it falls back to portrait at the next small movement.

An orientation chosen that way should last until the phone is really turned to another position, and a pause or seek in between should not undo it. Turning the phone must still rotate the screen. A screen that newly comes to the front, or a newly registered lecture, should still take up the phone's current position.

The listener translates each upright or sideways angle into a requested orientation and compares that with `activity.requestedOrientation`. Whenever the two differ, it writes its own value. It therefore treats the position of the phone as a standing order, although the class comment describes the screen turning with the device. Nothing records whether the phone has moved to another position since the last reading or has merely wobbled by a few degrees.

This matters as soon as anything else sets the orientation of the screen in front. A video page probably has a full-screen control that does so, although I still have to check how that control works. A hand-held phone changes its angle by a degree or two all the time, so the next callback arrives almost at once and cancels the choice.

Take a phone held upright with rotating on. A reading of 5 requests `SCREEN_ORIENTATION_PORTRAIT`. Then the page sets `SCREEN_ORIENTATION_LANDSCAPE` itself, and a reading of 8 arrives. Under the present lines 8 maps to portrait, the activity reports landscape, the two differ, and the screen goes back to portrait. Under the new lines the reading of 5 has already been followed as portrait on this activity, so the reading of 8 is not a new position and landscape stays.

Suppose the phone is then really turned, and a reading of 270 arrives. It maps to landscape, which differs from the followed portrait, so it becomes the followed orientation. The activity is already in landscape, so no new request is needed. When the phone comes back to 10, portrait differs from the followed landscape and the screen turns to portrait. The manual choice thus ends with a real turn, which is what a viewer would expect.

I remember the last followed orientation rather than the last angle, because the existing `when` already sorts angles into positions and ignores those in between. Moving from 5 to 45 and back to 8 therefore does not count as a turn. Going from one sideways position to the other does count, since 90 and 270 map to different constants. Another option would be to switch rotating off whenever the page sets an orientation, but then every such place would have to call this helper, and something would still have to decide when to switch it on again.

The orientation alone is not enough, because the listener acts on whichever activity is on top. If a second screen opens while the phone is held sideways, the present code turns that screen as well, and this should continue. I therefore also remember the activity on which the position was followed, and I treat a different instance as a new position. The helper is a process-wide singleton, so it holds the activity through a `WeakReference` and does not keep a finished page alive. Both values are stored only after `getTopActivity()` has returned an activity, so a reading without one does not use up the turn.

Tying the position to the activity also covers a lecture that is opened a second time. In that case `register` skips its body because the id is unchanged, but the new page is a different instance and takes up the position at its first reading. When another lecture is registered, I clear the remembered activity explicitly, in case the same page instance is used for it. One limit remains: a choice made before the first reading on a screen is still overridden by that reading, as it is today. Returning from another screen also takes up the position again if a reading arrived while that other screen was in front.

The student page calls `setRotateEnable` with false and true around playback, so it is tempting to forget the position there. That would bring the problem back after every pause or seek, because the first reading afterwards would count as new. I keep the position across those calls and say so in the comment. If the phone is turned during a pause, the first reading after playback resumes differs from the followed orientation and is still applied.

A test should cover the sequence 5, landscape set from outside, 8, and expect landscape; a following 270 and 10 should then end in portrait. It should repeat the first part with rotating switched off and on before the 8, and it should check that a different top activity is turned at an unchanged angle. It also has to be checked that the video page handles orientation changes without being recreated, since a recreated page counts as a new screen and would follow the phone again.

@@ -1,20 +1,31 @@
 package com.calvonia.classroom.helper
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 import com.AppContextHolder
 import com.calvonia.base.util.ActivityStackHelper
+import java.lang.ref.WeakReference
 
 /**
  * Turns the screen of a live lecture with the device while its video plays. The video page
  * registers its lecture and enables rotating while playback runs (and disables it on pause, stop,
  * seek, errors and the end); meanwhile an orientation listener puts the screen in front into
  * landscape when the phone is held sideways and back into portrait when it is held upright.
+ *
+ * The screen follows the phone only when the phone is turned to another position or another screen
+ * comes to the front. An orientation that the screen is given otherwise in the meantime stays until
+ * then.
  */
 class ScreenRotateHelper private constructor() {
 
     private var lectureId = -1
     private var rotateEnabled = false
+
+    // The orientation last taken from the phone's position and the screen that followed it. The
+    // helper outlives every screen, so it must not hold on to one.
+    private var followedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var followedActivity: WeakReference<Activity>? = null
 
     private val orientationListener = object : OrientationEventListener(AppContextHolder.getAppContext()) {
         override fun onOrientationChanged(orientation: Int) {
@@ -30,6 +41,11 @@
                 else -> return
             }
             val activity = ActivityStackHelper.getTopActivity() ?: return
+            if (!isNewPosition(activity, requested)) {
+                return
+            }
+            followedOrientation = requested
+            followedActivity = WeakReference(activity)
             if (activity.requestedOrientation != requested) {
                 activity.requestedOrientation = requested
             }
@@ -37,12 +53,22 @@
     }
 
     /**
+     * Tells a real turn of the phone, or a screen that has not followed it yet, from the small
+     * movements of a phone that is held in the same position.
+     */
+    private fun isNewPosition(activity: Activity, requested: Int): Boolean {
+        return followedActivity?.get() !== activity || followedOrientation != requested
+    }
+
+    /**
      * Makes the lecture the one whose rotating setting counts; rotating starts off until
-     * setRotateEnable turns it on.
+     * setRotateEnable turns it on. For another lecture than before, the first reading counts as a
+     * new position of the phone.
      */
     fun register(lectureId: Int) {
         if (this.lectureId != lectureId) {
             this.lectureId = lectureId
+            followedActivity = null
             rotateEnabled = false
             orientationListener.disable()
         }
@@ -50,7 +76,8 @@
 
     /**
      * Calls for another lecture than the registered one are ignored; the orientation listener runs
-     * only while rotating is on.
+     * only while rotating is on. The position followed last is kept while rotating is off, so that
+     * a pause or seek does not undo an orientation chosen on the screen.
      */
     fun setRotateEnable(lectureId: Int, enable: Boolean) {
         if (lectureId != this.lectureId) {
